Replaying a message row throws away what the caller already knew about its arguments. MessageRowLambda accepts change flags at construction, ignores them, and hands the screen the same fixed flags on every replay, so the screen probably has to work out again which arguments changed. Rows replay often while a mailbox is on screen, so this is wasted work on a hot path. A replay should tell the screen what the caller said about the arguments, while still counting as a forced run. Rows built with no change information must behave exactly as they do today.

The constructor takes fifteen values for the row plus an int named changed, and that int is the only one it does not keep. When invoke runs, it computes its flags as t2.q_2.J(1), so the screen gets the same number whatever the caller supplied. The header comment says as much. The information exists at construction and is gone by the time it would be useful.

This matters because of how Compose uses such flags. The lowest bit marks a forced run, and each group of three bits above it describes one parameter: unknown, same, different or static. A bare 1 means "run, and nothing is known about any parameter". Faced with that, composeMessageBody probably compares each argument with the one remembered in the composer before it can decide what to skip further down. Doing that for strings, a list, a date and a set of callbacks on every replay of every row is the cost I want to avoid. I infer the comparison from the usual Compose convention, so it is worth confirming in the screen itself.

The fix is to keep changed in a field and build the replay flags from it, with the lowest bit always set. Setting that bit is essential: a replay happens because something read inside the row was invalidated, and if the flags only said that every argument is the same, the screen could skip its body and leave the row stale. I give the bit a name, because a bare 1 in an or-expression is easy to mistake for a leftover.

I considered computing J(1) once and sharing the result. That saves one small call and leaves the argument comparisons where they are, so it misses the expensive part. I also considered running J in the constructor and storing its result. But a row is constructed whenever its parent composes, whether or not it is ever replayed, so that moves work onto a path that may not need it. Storing a plain int costs one assignment, and J stays in invoke where it already is.

Two inputs show the difference. With changed equal to 0, the present code passes J(1), and the new code passes J(0 | 1), which is J(1) again, so a caller with nothing to say sees no change. With changed equal to 54, which marks the first two parameters as static, the present code still passes J(1), while the new code passes J(55). The screen can then take the subject and the seen flag as settled and skip checking them.

Reusing flags from construction time is sound only if the replayed arguments are the ones the flags described. They are: the fields are final and invoke passes those same fields. The delicate case is a parameter marked different, since by the time of a replay it no longer differs from the previous run. Turning that into "same" is presumably what J is for, and it is why I keep passing the value through J instead of handing the raw int to the screen. That should be checked against J before merging.

There is a limit to the gain. At three bits per parameter plus the forced bit, one int has room for ten parameters, and this row has fifteen. The last five cannot be described here and will probably still be compared. Any caller that passes an arbitrary number as changed, on the assumption that it is ignored, would now have it taken seriously, so the construction sites deserve a look to confirm they pass real flags.

A test should construct the row with 0 and with 54, invoke it, and pin down that the screen receives J(1) and J(55) respectively. An odd value such as 55 should give J(55) as well, since setting the lowest bit twice has no effect. The Integer given to invoke should still have no influence on the flags. The comments that describe changed as dropped become false, so they need to say what is now kept and why.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of ComposeScreens.composeMessageBody so the row can be replayed as a
- * Function2 of a composer and an Integer. The constructor's last argument, changed, is not stored,
- * and invoke always passes t2.q_2.J(1) instead of any captured value.
+ * Function2 of a composer and an Integer. The constructor's last argument, changed, is stored too:
+ * invoke passes it on, with the recompose bit set, so that a replay keeps what the caller already
+ * knew about the arguments and the screen need not work it out again.
  */
 package app.mail;
 
@@ -28,12 +29,24 @@
     public final dm.c_2 onSnooze;
     public final dm.c_2 onSelect;
     public final dm.a_2 onDismiss;
+    /**
+     * Change flags the row was composed with. They describe the captured arguments, which are final,
+     * so they still hold when the row is replayed.
+     */
+    public final int changed;
+
+    /**
+     * Lowest bit of the change flags. It makes the screen run its body even when every argument is
+     * known to be the same, which is what a replay needs.
+     */
+    private static final int RECOMPOSE_BIT = 1;
 
     public MessageRowLambda(String subject, boolean seen, boolean flagged, boolean starred, boolean selected,
             List attachments, SnoozeOption snoozeOption, LocalDateTime receivedAt, dm.a_2 onClick,
             dm.c_2 onFlagChange, dm.c_2 onSeenChange, dm.a_2 onLongClick, dm.c_2 onSnooze, dm.c_2 onSelect,
             dm.a_2 onDismiss, int changed) {
-        // Stores fifteen of the sixteen arguments; changed is dropped.
+        // Stores all sixteen arguments. changed is kept as given; invoke prepares it for the replay,
+        // so a row that is never replayed does not pay for that.
         this.subject = subject;
         this.seen = seen;
         this.flagged = flagged;
@@ -49,6 +62,7 @@
         this.onSnooze = onSnooze;
         this.onSelect = onSelect;
         this.onDismiss = onDismiss;
+        this.changed = changed;
     }
 
     @Override
@@ -57,9 +71,10 @@
         // screen is called, and its number is otherwise ignored.
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // The constant 1 stands in for any caller-supplied change flags, so every replay passes
-        // the same value through J.
-        int flags = t2.q_2.J(1);
+        // Replay with the flags captured at construction, so that arguments already known to be
+        // unchanged need no new comparison. The recompose bit is always set; without it the screen
+        // could skip its body and leave the row stale. If changed is 0 this is J(1).
+        int flags = t2.q_2.J(this.changed | RECOMPOSE_BIT);
         // Arguments go in constructor order, which must match composeMessageBody's parameter list;
         // several callbacks share a type, so a swap would still compile.
         ComposeScreens.composeMessageBody(this.subject, this.seen, this.flagged, this.starred, this.selected,
